The built-in defaults of the 新小班図検査 dialog are applied only while the window is being built, and stored settings are then read over them. Once someone has saved other values, nothing in the window brings the defaults back: they have to remember each maximum, the check-only mode and the rounding choices. A forgotten maximum or update mode changes what the next check does. Give users a one-click way to restore the processing and rounding settings on screen. CSV paths and shapefile selections must stay as they are, and nothing should be saved until OK.

The defaults of this dialog are real decisions: check only rather than update, 999 for 林班, 99 for 小班 and 枝番, and 四捨五入 for both kinds of area. Today they exist only as statements spread through jbInit, each next to the layout code of its own component. They run once, while the window is being built, and there is no way to ask for them again afterwards.

The comment beside the maxima says why this matters: they are set before the constructor's updateIni(true, null) runs. That read can put stored values over them, which is right for everyday use, because people want their last settings back. The consequence is that after a different value has been stored, the built-in one is no longer reachable from the window. The existing buttons save settings, open settings, or show help, and none of them leads back to the starting point.

Take a stored state with 林班 120, 小班 99, 枝番 5, the update mode selected and 切り捨て for polygon area. Under the present lines, jbInit writes "999", "99" and "99" and selects 検査のみ and 四捨五入, and the read that follows replaces them with the stored choices. The user sees 120 and 5 and has to know that 999 and 99 were the original numbers. With the new button, one click gives "999", "99", "99", 検査のみ and 四捨五入 again.

The leftover values are not harmless. The action behind this dialog uses the three maxima as upper limits when it checks 林班, 小班 and 枝番, with lower limits of 1, 1 and 0. With a forgotten maximum of 120, a 林班 of 121 falls outside the range, while with 999 it is inside. A leftover update mode matters more still, because the same action reads that choice to decide whether it also updates.

I want one place that knows the defaults. The quick route is to leave jbInit alone and repeat the values in a button handler, but then "999" stands in two places and the first person to change one of them makes the reset disagree with a fresh window. So I collect the values in setDefaultValues and have both jbInit and the button call it. The layout code then only lays things out.

Another route is to read some kind of default settings file through the existing open mechanism. That needs a file to ship and locate, and it moves values that belong to the code into data that can go missing. A third is to clear the stored settings, but that throws away the CSV paths too and cannot be undone with Cancel. Setting the components directly is smaller and stays inside this class.

The scope of the reset needs a decision. I include the process mode, the two check boxes, the three maxima and both rounding groups, since these have a meaningful built-in state. I leave the CSV paths and the three list selections alone. Their only natural default is empty, and wiping them would make the user choose every file again just to get 999 back in one field. The button would then cost more than it saves.

The two check boxes get an explicit false in the shared method. A JCheckBox created with only a label starts out unticked, so on a fresh window this line should change nothing visible. It is needed for the button, though: without it, a ticked 共有者数を加算する would survive a reset that claims to restore the processing settings, and the user would have to notice that on their own.

Timing inside jbInit is worth some care. I put the call right after the last 混交 button joins its group. By then every radio button of the process, polygon and 混交 groups has been added, so selecting the default member leaves exactly one selected in each group. The call is still inside jbInit, so it still happens before the stored values are read, and what a user sees on opening the window is unchanged. On a reset, selecting the default member also deselects whichever one was active, which is what ButtonGroup does.

The handler saves nothing. The reset shows only on screen, and pressing OK stores it along with everything else, in the same way that opening a settings file changes the components first. Cancel therefore works as the way back, and I see no need for a confirmation question before the reset. I keep the handler as a method of its own, matching the other buttons, with a comment saying that nothing is written, because a later reader may well wonder about that.

The button sits between 設定を開く and ヘルプ, next to the other two that act on settings as a whole. The window is packed after it is built, so the extra button should be counted in the preferred width; the row gets somewhat wider, which is worth a look on a narrow screen. The help text for this dialog probably describes the buttons and may deserve a sentence, but that lives elsewhere. The reset adds no stored key, because a button has no state to keep.

A test should pin down three things. A fresh dialog with no stored values gives 999, 99 and 99 from the maxima getters, false from isProcessUpdate, and true from isRoundPolygonBoth and isRoundMixBoth. After setting 120, 99 and 5, ticking both check boxes, choosing update and 切り上げ for both areas, and filling a CSV path, a click on the button gives those same defaults with both boxes unticked and the path untouched. Finally, a click followed by Cancel leaves the stored settings as they were, so the next opening shows 120 again.

@@ -71,6 +71,7 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonInitDefault = new JButton("初期値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
@@ -217,6 +218,11 @@
 				processButtonInitOpen();
 			}
 		});
+		jButtonInitDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonInitDefault();
+			}
+		});
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The help key is this class's simple name.
@@ -227,6 +233,7 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonInitDefault);
 		jPanelSouth.add(jButtonHelp);
 		// Sections are stacked top to bottom in the order they are added: 新小班, 旧小班, 地籍, 処理, area
 		// rounding, then コード.
@@ -248,24 +255,17 @@
 		jPanelProcess.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupProcess.add(jRadioButtonProcessCheck);
 		jPanelProcess.add(jRadioButtonProcessCheck);
-		// Check only is the default mode before any stored value is read.
-		jRadioButtonProcessCheck.setSelected(true);
 		buttonGroupProcess.add(jRadioButtonProcessUpdate);
 		jPanelProcess.add(jRadioButtonProcessUpdate);
 		jPanelMaxRinpan.setLayout(new BorderLayout(0, 0));
 		jPanelMaxRinpan.add(new JLabel("林班の最大値 "), BorderLayout.WEST);
 		jPanelMaxRinpan.add(jTextFieldMaxRinpan, BorderLayout.CENTER);
-		// Defaults for the three maxima (999 here, 99 for 小班 and 枝番); they are set before the
-		// constructor's updateIni(true, null) runs.
-		jTextFieldMaxRinpan.setText("999");
 		jPanelMaxShouhan.setLayout(new BorderLayout(0, 0));
 		jPanelMaxShouhan.add(new JLabel("小班の最大値 "), BorderLayout.WEST);
 		jPanelMaxShouhan.add(jTextFieldMaxShouhan, BorderLayout.CENTER);
-		jTextFieldMaxShouhan.setText("99");
 		jPanelMaxEdaban.setLayout(new BorderLayout(0, 0));
 		jPanelMaxEdaban.add(new JLabel("枝番の最大値 "), BorderLayout.WEST);
 		jPanelMaxEdaban.add(jTextFieldMaxEdaban, BorderLayout.CENTER);
-		jTextFieldMaxEdaban.setText("99");
 		jPanelSection3.setBorder(new TitledBorder(null, "処理", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Six rows match the six components added below; a seventh would force a second column,
 		// since columns = (7 + 6 - 1) / 6 = 2.
@@ -280,9 +280,6 @@
 		jPanelRoundPolygon.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupRoundPolygon.add(jRadioButtonRoundPolygonBoth);
 		jPanelRoundPolygon.add(jRadioButtonRoundPolygonBoth);
-		// 四捨五入 is the default for polygon area; the group then keeps exactly one of the three
-		// selected.
-		jRadioButtonRoundPolygonBoth.setSelected(true);
 		buttonGroupRoundPolygon.add(jRadioButtonRoundPolygonDown);
 		jPanelRoundPolygon.add(jRadioButtonRoundPolygonDown);
 		buttonGroupRoundPolygon.add(jRadioButtonRoundPolygonUp);
@@ -290,12 +287,13 @@
 		jPanelRoundMix.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupRoundMix.add(jRadioButtonRoundMixBoth);
 		jPanelRoundMix.add(jRadioButtonRoundMixBoth);
-		// 四捨五入 is also the default for the 混交 area.
-		jRadioButtonRoundMixBoth.setSelected(true);
 		buttonGroupRoundMix.add(jRadioButtonRoundMixDown);
 		jPanelRoundMix.add(jRadioButtonRoundMixDown);
 		buttonGroupRoundMix.add(jRadioButtonRoundMixUp);
 		jPanelRoundMix.add(jRadioButtonRoundMixUp);
+		// Every radio button has joined its group by now, so each group ends up with exactly its
+		// default selected. This runs before the constructor's updateIni(true, null).
+		setDefaultValues();
 		jPanelSection4.setBorder(new TitledBorder(null, "面積(ha)の小数第3位", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Two rows: polygon rounding above, 混交 rounding below.
 		jPanelSection4.setLayout(new GridLayout(2, 1, 0, 0));
@@ -758,6 +756,33 @@
 	}
 
 	/**
+	 * 初期値に戻すボタンの処理
+	 */
+	private void processButtonInitDefault() {
+		// Only the components change. Nothing is written here, so the stored settings keep their
+		// values until the next OK, and Cancel discards the reset.
+		setDefaultValues();
+	}
+
+	/**
+	 * 処理と面積の設定を初期値にします (CSVのパスとシェープの選択は変更しません)
+	 */
+	private void setDefaultValues() {
+		// The only place that holds the built-in defaults; jbInit and the 初期値に戻す button share it,
+		// so a reset always matches a new dialog without stored settings.
+		// Check only is the default mode.
+		jRadioButtonProcessCheck.setSelected(true);
+		jCheckBoxShouhanYear2013.setSelected(false);
+		jCheckBoxCoOwnerIncrement.setSelected(false);
+		jTextFieldMaxRinpan.setText("999");
+		jTextFieldMaxShouhan.setText("99");
+		jTextFieldMaxEdaban.setText("99");
+		// 四捨五入 is the default for both kinds of area; each group deselects its other members.
+		jRadioButtonRoundPolygonBoth.setSelected(true);
+		jRadioButtonRoundMixBoth.setSelected(true);
+	}
+
+	/**
 	 * 新小班のシェープ (選択した番号)
 	 * @return int
 	 */
